The quantity input for a return item shows the item's total beside the field, but nothing reacts when the typed quantity is above that total. With a total of 3, someone can have 7 in the field and the row looks exactly as it does for a valid quantity.

Let a screen optionally supply a message that appears under the row, with the row's outline in an error colour, while the typed quantity is above the total. Typed text must not be altered or blocked by this. Screens that supply no message must look and behave as they do today.

The row shows the typed quantity next to the total, so the user can read "7 / 3". The composable holds both values needed to see that this is impossible: the typed text lives in `quantityState`, and the total comes from `item.itemDetails.quantity`. It never compares them. The outline of the row is always `PincodeBusinessThemeV2.colors.border`, and the row is followed directly by the section spacer and the divider, whatever the field contains.

The host could do the comparison itself, and it probably validates the quantity before it submits a return. What the host cannot do from outside is change the outline of the row or place a message between the row and the divider, because this composable draws all of those. The feedback therefore belongs here, while the decision to use it can stay with the host.

I make it opt-in through a last parameter, `overTotalMessage`, which defaults to null. Existing calls that pass only the item, the focus requester and the state still compile. For them the warning value is always null, so the outline keeps `colors.border` and no extra content is emitted. The wording has to come from the caller because I have no existing string for this case, and a resource name that I make up here would not resolve. A plain string also lets each screen phrase the message for its own flow.

The alternative is to reject an edit whose value is above the total, in the same spirit as the decimal rule that the header describes. I decide against that. With a total of 20, someone who types "30" would end up with "3", because the second digit would vanish without any explanation. A wrong quantity that looks plausible is worse than an impossible one that is clearly marked. Clamping to the total has a similar fault, since it replaces what the user typed. So the text in `quantityState` stays untouched, and the host still has to refuse an excessive quantity on submit.

To colour the outline I need the total before the row is composed, but today `totalQuantity` is calculated inside the row, just ahead of the box that prints it. I move that calculation to the top of the function with its logic unchanged: the stored quantity when fractions are allowed, and `toInt()` otherwise. The box can still read the value from there. Keeping one calculation also means that the number being compared and the number being printed cannot drift apart.

The comparison goes into a small private function, `isOverTotal`, which takes two strings: the entered text and the total as text. Passing the total as text looks roundabout, but it has a purpose. `totalQuantity` is declared only as `Number`, and the concrete type of the stored quantity still has to be checked. If it is a `Float`, converting 2.3 directly to `Double` gives a value slightly below 2.3, and typing exactly "2.3" would then count as too much. Parsing the printed form avoids this, so typing exactly the number that is shown never triggers the warning.

Take a total of 3 with fractions not allowed, and a message supplied by the caller. For "7", the present code draws the normal outline and goes straight on to the spacer. The new code parses 7.0 and 3.0, finds 7.0 greater, draws the outline in the error colour and shows the message under the row. For "3", the comparison is 3.0 > 3.0, which is false, so the row looks as it does now. Returning the full quantity is the ordinary case and must not be flagged.

With fractions allowed and a total of 2.5, "2.5" is accepted without a warning and "2.75" brings it up. When fractions are not allowed and the stored quantity is 2.7, the printed total is 2, so typing "3" is flagged against the 2 that the user sees. I want the printed number to be the limit here, because a warning measured against a hidden value would be confusing.

Text that does not parse is treated as not above the total. An empty field and a lone "." both give null from `toDoubleOrNull()`, so nothing flashes up while the user is clearing the field or starting a number. A quantity written with a comma, such as "2,5", does not parse either and gets no warning. How the host interprets such text is its own concern, and I would rather show nothing here than guess. The message answers one question only, whether the quantity is above the total, and it is not a general validity check.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 is already a dependency through `HorizontalDivider`, so this needs just one more import. The app's own theme may have an error colour of its own, which is worth checking, but I will not refer to a member that I have not confirmed. The message uses the same colour as the outline, so the two read as one signal. Because the text states the problem in words, the meaning does not rest on colour alone.

The message sits after the row and before the section spacer, with an item spacing above it. It appears and disappears as the text changes, which moves the divider down and up. I accept that movement, since reserving empty space permanently would change the layout for every screen. The header comment also needs a paragraph on the new behaviour, because its description of the layout would otherwise be incomplete.

A UI test should compose the item with a total of 3 and a message, then check that the message is absent for "3" and for empty text and present for "7", and that it goes away when the text returns to "3". It should also check that `quantityState` still holds "7" while the warning is showing. A second case without a message should confirm that "7" adds nothing under the row. A fractional total of 2.5, tried with "2.5" and "2.75", covers the boundary for decimals.

@@ -5,6 +5,11 @@
  * composable changes only through the field's change handler. The field carries the caller's
  * FocusRequester so the host can focus it. Whether decimals are accepted and how the total is
  * printed both follow item.itemDetails.allowFractionalQuantity.
+ *
+ * A caller may pass an overTotalMessage. While the typed quantity is above the printed total, the
+ * row's outline then takes the error colour and the message is shown between the row and the
+ * spacer. This is feedback only: the typed text is neither changed nor rejected because of it, so
+ * the host still has to refuse such a quantity itself.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,7 +48,27 @@
     item: ItemDetails,
     focusRequester: FocusRequester,
     quantityState: MutableState<TextFieldValue>,
+    // Shown under the row while the typed quantity is above the total; null turns the check off.
+    overTotalMessage: String? = null,
 ) {
+    // total quantity of the item, shown as a whole number unless fractions are allowed
+    val totalQuantity: Number = if (item.itemDetails.allowFractionalQuantity) {
+        item.itemDetails.quantity
+    } else {
+        // toInt truncates toward zero, so a stored 2.7 would print as 2.
+        item.itemDetails.quantity.toInt()
+    }
+    // The message to show right now, or null when there is nothing to warn about.
+    val overTotalWarning: String? = overTotalMessage?.takeIf {
+        isOverTotal(enteredText = quantityState.value.text, totalText = totalQuantity.toString())
+    }
+    val warningColor = MaterialTheme.colorScheme.error
+    val rowBorderColor = if (overTotalWarning != null) {
+        warningColor
+    } else {
+        PincodeBusinessThemeV2.colors.border
+    }
+
     PBText.themedText(
         text = stringResource(OrderStrings.quantityTitle),
         style = PincodeBusinessThemeV2.typography.title,
@@ -57,7 +83,7 @@
             .clip(RoundedCornerShape(PincodeBusinessThemeV2.radius.small))
             .border(
                 PincodeBusinessThemeV2.dimens.borderWidth,
-                PincodeBusinessThemeV2.colors.border,
+                rowBorderColor,
                 RoundedCornerShape(PincodeBusinessThemeV2.radius.small),
             )
             .background(PincodeBusinessThemeV2.colors.background, RectangleShape),
@@ -82,13 +108,6 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(PincodeBusinessThemeV2.dimens.cornerRadius),
         )
-        // total quantity of the item, shown as a whole number unless fractions are allowed
-        val totalQuantity: Number = if (item.itemDetails.allowFractionalQuantity) {
-            item.itemDetails.quantity
-        } else {
-            // toInt truncates toward zero, so a stored 2.7 would print as 2.
-            item.itemDetails.quantity.toInt()
-        }
         Box(
             modifier = Modifier
                 .fillMaxHeight()
@@ -106,9 +125,28 @@
             )
         }
     }
+    if (overTotalWarning != null) {
+        Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.dimens.itemSpacing))
+        PBText.themedText(
+            text = overTotalWarning,
+            style = PincodeBusinessThemeV2.typography.body,
+            color = warningColor,
+        )
+    }
     Spacer(modifier = Modifier.height(PincodeBusinessThemeV2.dimens.sectionSpacing))
     HorizontalDivider(
         thickness = PincodeBusinessThemeV2.dimens.borderWidth,
         color = PincodeBusinessThemeV2.colors.border,
     )
 }
+
+/**
+ * Whether [enteredText] is a number above [totalText], the total as it is printed by the field.
+ * Comparing with the printed form means that typing exactly what is shown is never over the total.
+ * Text that does not parse as a number, such as an empty field or a lone ".", is never over it.
+ */
+private fun isOverTotal(enteredText: String, totalText: String): Boolean {
+    val entered = enteredText.toDoubleOrNull() ?: return false
+    val total = totalText.toDoubleOrNull() ?: return false
+    return entered > total
+}
